On the MAWB scan screen, a Loading result disables the submit button and nothing re-enables it. After a scan finishes, whether it succeeds or fails, the button can stay greyed out. Duplicate, not-found and error results also only show a toast. Unlike an invalid shipment id, they play no error sound and do not resume scanning, so the scanner can be left paused after a rejected barcode. Every final result should give the button back, and every failed scan should end the same way: error feedback, then scanning ready for the next barcode.

The kind-2 branch of h(Object) receives a MawbShipmentScanResult for a scanned value and reacts per subtype. Success cancels the previous toast and shows a new status toast. It plays the success sound, puts the scan at the front of the view model's list and calls resumeScanning. Loading sets the submit button on the fragment's ScanFragmentBinding to disabled. Duplicate, NotFound and Error each call showErrorToast and return. InvalidShipmentId shows a OneButtonDialog when a context exists, plays the error sound and calls resumeScanning.

The existing comments already name the two gaps. The Loading comment says nothing in this method enables the button again. The Duplicate comment says those three failures get no beep and no resumeScanning call here. As far as this handler goes, a Loading result followed by any final result leaves submitButton disabled. A Duplicate, NotFound or Error leaves the scanner in whatever paused state it was in when it handed over the barcode. The fragment probably pauses scanning while a result is pending, since Success and InvalidShipmentId both resume it explicitly. If so, the three quiet failures strand the user until they leave the screen.

The handling of a failed scan is also inconsistent. InvalidShipmentId already does what a failure should do: it beeps with SoundType.ERROR and resumes. The other three failures differ from it in the message shown, in using a toast instead of a dialog, and in lacking the beep and the resume. Bringing them in line means one ending for every failure rather than three ad hoc ones, and the natural model is the InvalidShipmentId tail.

I considered putting the re-enable call inside each branch as a raw binding access, as Loading does today. That would repeat the ScanFragmentBinding cast six times. Instead I add a small private static setter that takes the fragment and the wanted state. Loading calls it with false, and every final result calls it with true. A second helper ends a failed scan: it enables the button, plays the error beep through the fragment's beepManager and calls resumeScanning. InvalidShipmentId uses that helper after its dialog. A third helper shows the error toast with the given message and then runs the failed-scan ending; Duplicate, NotFound and Error each call it with the message they already build. Each message stays exactly as now: the duplicate_shipment_scan string, shipment_x_cannot_be_found formatted with the scanned value, and the Error's getErrorMessage.

I keep the helpers static and give them the fragment as a parameter. They need no state from the handler, and the interface methods do their own casts from receiver. That keeps the new code in the same style as the switch. I considered moving the whole kind-2 branch into its own method. That would move dozens of lines without changing what they do, and the gap is only in how the branch ends, so I leave the branch where it is.

In the Success branch, the button is enabled just before resumeScanning. That way the order of visible effects stays: toast, success sound, list update, then the screen is ready again. The list update and the null-scan path with viewModel.getClass() stay as they are. The toast cancellation at the top of Success also stays, so a success toast still replaces whatever toast came before it.

In the InvalidShipmentId branch, the dialog keeps its guard on a non-null context. The ending now goes through the helper, which adds the button re-enable before the beep and the resume that were already there. The order between beep and resume is the same as today. I update the comment there, because it should say that the whole failure ending runs regardless of the context.

One point to check before relying on this: whether showErrorToast on MawbScanFragment already plays a sound. The existing comment says no beep happens in this method, but the fragment method could still play one. If it does, routing Duplicate, NotFound and Error through the helper would play the error sound twice. Because InvalidShipmentId pairs its own dialog with an explicit beep here, I expect showErrorToast only shows a toast, but I want to confirm that. Likewise resumeScanning is probably safe to call when scanning is already running, since Success calls it unconditionally. Confirming it is idempotent matters more now that three more paths call it.

Example one: the fragment receives Loading and then Duplicate. Today the button ends disabled, the duplicate toast is shown, no sound plays and resumeScanning is not called from here. With the new lines the button ends enabled, the same duplicate toast is shown, SoundType.ERROR plays once and resumeScanning runs once.

Example two: Loading and then Success with a non-null scan. Today the toast, success sound, list insert at index 0 and resume all happen, but the button stays disabled. With the new lines all of that still happens, and the button is enabled just before the resume.

Edge cases: a final result without a preceding Loading now enables a button that was already enabled, which is harmless. An unknown subtype still falls into the last else and returns without touching anything, so a future result type will not silently re-enable the button. An Error with a null message goes to showErrorToast exactly as today. Its handling of null is unchanged, and the failure ending runs after it.

Outside this branch nothing changes. The kind values, the casts of receiver and payload, and the other callbacks (a, e, g and the other h branches) keep their behaviour. The class header comment lists MAWB scan results among what h updates, so I extend it with a sentence on the new ending. The Loading and Duplicate comments become false and need rewriting to describe the re-enable and the shared failure ending.

A test should drive h on a handler built with kind 2, a MawbScanFragment and a scanned string. It should feed Loading and assert submitButton is disabled. Then, for each of Duplicate, NotFound, Error and InvalidShipmentId, it should feed Loading followed by that result. It should assert the button is enabled, SoundType.ERROR is played exactly once and resumeScanning is called exactly once. For Success, it should assert the button is enabled, SoundType.SUCCESS plays, no error sound plays and the new scan sits at index 0 of scannedShipments. The exact-once assertions on the sound are what would catch a doubled beep if showErrorToast turns out to play one itself.

@@ -5,7 +5,9 @@
  * fragment's location client. e(task) either continues a task or hands it to a Firebase Remote
  * Config handler. g() calls one of two methods on w3.l_2. h(Object) updates screens with new
  * values: the shipment scan dialog list, the DG summary counts, MAWB scan results, safety check
- * submission, and the setup of the shipment scan screen after a Trip arrives. Casts are unchecked,
+ * submission, and the setup of the shipment scan screen after a Trip arrives. Every final MAWB
+ * result enables the submit button again after Loading disabled it, and every failed one also
+ * plays the error beep and resumes scanning. Casts are unchecked,
  * so a receiver or payload that does not match its kind throws ClassCastException when the
  * callback runs.
  */
@@ -276,36 +278,35 @@
                     } else {
                         viewModel.getClass();
                     }
-                    // Scanning resumes only after the success handling above.
+                    // Scanning resumes only after the success handling above, and the submit
+                    // button that Loading disabled is enabled again for the next submission.
+                    setMawbSubmitEnabled(mawbScanFragment, true);
                     mawbScanFragment.resumeScanning();
                     return;
                 } else if (mawbShipmentScanResult instanceof MawbShipmentScanResult.Loading) {
-                    // Loading only disables the submit button; nothing in this method enables it
-                    // again.
-                    ScanFragmentBinding scanFragmentBinding = mawbScanFragment.binding;
-                    ((Button) scanFragmentBinding.submitButton).setEnabled(false);
+                    // Loading disables the submit button until a final result arrives; Success
+                    // and every failure below enable it again.
+                    setMawbSubmitEnabled(mawbScanFragment, false);
                     return;
                 } else if (mawbShipmentScanResult instanceof MawbShipmentScanResult.Duplicate) {
-                    // Duplicate, NotFound and Error each show an error toast only, with no beep
-                    // and no resumeScanning call in this method.
-                    mawbScanFragment.showErrorToast(mawbScanFragment.x(R.string.duplicate_shipment_scan));
+                    // Duplicate, NotFound and Error show their error toast and then end the scan
+                    // like an invalid shipment id: submit enabled, error beep, scanning resumed.
+                    rejectMawbScan(mawbScanFragment, mawbScanFragment.x(R.string.duplicate_shipment_scan));
                     return;
                 } else if (mawbShipmentScanResult instanceof MawbShipmentScanResult.NotFound) {
-                    mawbScanFragment.showErrorToast(mawbScanFragment.y(R.string.shipment_x_cannot_be_found, scanValue));
+                    rejectMawbScan(mawbScanFragment, mawbScanFragment.y(R.string.shipment_x_cannot_be_found, scanValue));
                     return;
                 } else if (mawbShipmentScanResult instanceof MawbShipmentScanResult.Error) {
-                    mawbScanFragment.showErrorToast(((MawbShipmentScanResult.Error) mawbShipmentScanResult).getErrorMessage());
+                    rejectMawbScan(mawbScanFragment, ((MawbShipmentScanResult.Error) mawbShipmentScanResult).getErrorMessage());
                     return;
                 } else if (mawbShipmentScanResult instanceof MawbShipmentScanResult.InvalidShipmentId) {
                     Context context = mawbScanFragment.s();
-                    // The dialog needs a non-null context, but the error beep and resumeScanning
-                    // run either way.
+                    // The dialog needs a non-null context, but the failed-scan ending (submit
+                    // enabled, error beep, scanning resumed) runs either way.
                     if (context != null) {
                         new OneButtonDialog(context, false, mawbScanFragment.x(R.string.unable_to_find_mawb), mawbScanFragment.x(R.string.unable_to_find_mawb_message), mawbScanFragment.x(R.string.common_done), false, false, null, 480).show();
                     }
-                    BeepManager errorBeepManager = mawbScanFragment.beepManager;
-                    errorBeepManager.play(SoundType.ERROR);
-                    mawbScanFragment.resumeScanning();
+                    finishFailedMawbScan(mawbScanFragment);
                     return;
                 } else {
                     return;
@@ -391,4 +392,33 @@
                 return;
         }
     }
+
+    /**
+     * Sets the enabled state of the MAWB submit button. Loading disables it, and every final
+     * scan result enables it again so the user can submit once the scan has ended.
+     */
+    private static void setMawbSubmitEnabled(MawbScanFragment mawbScanFragment, boolean enabled) {
+        ScanFragmentBinding scanFragmentBinding = mawbScanFragment.binding;
+        ((Button) scanFragmentBinding.submitButton).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a MAWB scan that produced no shipment: the submit button is enabled, the error beep
+     * plays and scanning resumes, so the next barcode can be read.
+     */
+    private static void finishFailedMawbScan(MawbScanFragment mawbScanFragment) {
+        setMawbSubmitEnabled(mawbScanFragment, true);
+        BeepManager errorBeepManager = mawbScanFragment.beepManager;
+        errorBeepManager.play(SoundType.ERROR);
+        mawbScanFragment.resumeScanning();
+    }
+
+    /**
+     * Shows the error toast with the given message, then ends the failed scan the same way as
+     * an invalid shipment id.
+     */
+    private static void rejectMawbScan(MawbScanFragment mawbScanFragment, String message) {
+        mawbScanFragment.showErrorToast(message);
+        finishFailedMawbScan(mawbScanFragment);
+    }
 }
